Replacing the rows of the exit-screen app list is unreliable. The adapter keeps the caller's list object, so a later reset quietly rewrites the caller's list. Resetting with the adapter's own contents leaves the list empty. A tap that lands after a reset but before the list is laid out again can crash the screen, because the row has no settled position yet. The adapter should keep its own copy of the data, should survive being reset with its current contents, and should ignore taps on rows that have no valid position.

The adapter holds its rows in the package-private field appLists. The constructor assigns the caller's ArrayList straight to that field. resetAppList then calls clear on the field and addAll with the incoming list. The comments on both methods already admit the consequences. The caller's list is shared, so a reset rewrites it. Passing the adapter's own list empties it, because clear runs before addAll reads anything.

Take a concrete case. A caller builds [A, B, C], hands it to the constructor and keeps using it. It later calls resetAppList with [D]. Because the field and the caller's variable are the same object, the caller's list becomes [D] as well. Now take the self-reset case. The field holds [A, B, C], and same-package code passes appLists itself to resetAppList. clear leaves the list empty, addAll has nothing left to copy, and getItemCount returns 0 after notifyDataSetChanged. The screen goes blank with no error.

The third weakness is in the click listener the ViewHolder installs. It calls appLists.get(getAdapterPosition()) when the card is tapped. The comment explains the intent: read the position at click time so the URL follows the current item. That reasoning is right, but it misses one case. After notifyDataSetChanged, which is exactly what resetAppList calls, RecyclerView marks the bound holders invalid. getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window calls get(-1), and ArrayList throws an index exception. The try block only catches ActivityNotFoundException, so the exception escapes the click handler and takes the activity down.

For the ownership problem, I make the constructor copy the incoming list into a new ArrayList. resetAppList copies its argument into a local list before clearing the field, then adds from that copy. With both copies in place, the adapter never writes to a list it did not create. The self-reset case also works: the field's contents are captured before clear runs. The [A, B, C] example then ends with the caller still holding [A, B, C] after a reset with [D]. The self-reset keeps three rows instead of dropping to zero.

I considered the other fix the code suggests, which is to swap the field for the new list inside resetAppList instead of clearing and refilling it. That would leave the constructor's aliasing in place. It would also make the adapter adopt whatever list the next caller passes, which moves the sharing problem rather than removing it. Copying on the way in keeps the existing clear/addAll shape and keeps the field reference stable. That matters because the click listener and getItemCount both read this.appLists directly. I also keep the field's declaration and the method signatures unchanged, since other code in the package may rely on them.

For the click, the listener reads getAdapterPosition once into a local. It returns without doing anything when the value is NO_POSITION, or when the value is not below appLists.size(). The upper bound is a cheap safety net. During a pending full change, NO_POSITION is the expected value, but the bound keeps appLists.get from ever seeing an index it cannot serve. A tap while the list is mid-update is simply dropped. The user taps again a moment later, after the layout pass, and gets the right URL for the row they see. The ActivityNotFoundException handling and its toast text stay exactly as they are for real taps.

The activity constructs the adapter with new ArrayList<>(list) and then calls resetAppList(list). Under the present lines the adapter already held a private copy, so the activity's list was never touched. Under the new lines the constructor copies again and the reset copies again. The activity ends up with the same rows in the same order and its own list is left alone. The extra copies are shallow and cover a short list of app entries, so the cost is negligible.

Several comments become false or incomplete, and I rewrite them. The constructor's note about storing by reference changes to say the adapter keeps its own copy. That also means later mutations by the caller show up only after a resetAppList call. The resetAppList note about clear emptying the list changes to describe the copy-first order. The click listener's comment gains a sentence about ignoring taps without a settled position. The class summary says tapping the card opens the app URL; I qualify it so it no longer promises that for every tap.

Nothing else in the file needs to follow. onBindViewHolder indexes with the position RecyclerView gives it, which is always valid for the current contents at bind time. getItemViewType and getItemId still return the position, and this change does not touch how recycling behaves.

A test should pin down three things. First, after constructing with a list and resetting with a different one, the original list keeps its elements. Second, resetting with the adapter's current contents leaves getItemCount unchanged. Third, a click delivered while getAdapterPosition reports NO_POSITION starts no activity and throws nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter for ad_list_item_third_splash rows. Each row shows a name, an icon, and a background and
- * download icon that cycle every four rows. Tapping the card opens the app URL.
+ * download icon that cycle every four rows. Tapping the card opens the app URL; taps on a row that
+ * has no settled adapter position (for example right after resetAppList) are ignored.
  */
 public class AppListAdapterThirdSplash extends RecyclerView.Adapter<AppListAdapterThirdSplash.ViewHolder> {
     ArrayList<AppList> appLists = new ArrayList<>();
@@ -36,11 +37,12 @@
 
 
     /**
-     * The list is stored by reference, so resetAppList also rewrites the caller's list.
+     * The adapter keeps its own copy of the list, so resetAppList never rewrites the caller's
+     * list, and later changes the caller makes to that list only show after resetAppList.
      */
     public AppListAdapterThirdSplash(Context context, ArrayList<AppList> appLists2) {
         this.context = context;
-        this.appLists = appLists2;
+        this.appLists = new ArrayList<>(appLists2);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -69,12 +71,18 @@
             card_view = view.findViewById(R.id.rl_explore_app_single_main);
 
             // getAdapterPosition is read at click time, so the URL matches the row's current item.
+            // After notifyDataSetChanged and before the next layout it returns NO_POSITION; such
+            // taps, and any position past the end of the list, are ignored instead of crashing.
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+                        return;
+                    }
 
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
                     } catch (ActivityNotFoundException e) {
                         // Shown when nothing on the device handles the VIEW intent, instead of
                         // crashing.
@@ -122,11 +130,14 @@
     }
 
     /**
-     * clear() runs first, so passing the adapter's own list leaves it empty.
+     * Replaces the rows with the items of the given list. The items are copied before the
+     * adapter's own list is cleared, so passing the adapter's current contents keeps them, and
+     * the passed list itself is never modified.
      */
     public void resetAppList(ArrayList<AppList> appLists) {
+        ArrayList<AppList> newItems = new ArrayList<>(appLists);
         this.appLists.clear();
-        this.appLists.addAll(appLists);
+        this.appLists.addAll(newItems);
         notifyDataSetChanged();
     }
 
